A forced shutdown of a component only takes the component itself down. Its service units are left as they are, so a unit can still report STARTED while the component under it is SHUT_DOWN. When the container stops, the service units are already brought down before the component. A forced shutdown should do the same: stop and shut down each of the component's service units first, log any unit that fails and carry on, then shut down the component. A forced shutdown is meant to always succeed cleanly. A non-forced shutdown must behave as it does today.

Today `shutDown()` first calls `stop()` and then, if the state is STOPPED, runs `change(SHUTDOWN, true, ComponentLifeCycle::shutDown)` and removes the component from the router. The `forced` flag only decides whether a failure of the component's own `stop` or `shutDown` is swallowed and logged. Nothing in that path looks at the component's service units.

The only place that handles service units is `stopFc()`. When the container stops, it asks the `container` interface for `getServiceUnitsLifeCyclesByComponent(installer().getComponentName())` and walks the units. Each STARTED unit is stopped, and each unit not yet SHUTDOWN is shut down. A `JBIException` from one unit is logged, and the loop moves on to the next. Only after that is the component stopped and shut down in its own thread.

So the code already knows the right order and the right failure policy. It just does not apply them when an administrator forces a shutdown. Take a component in STARTED with one unit also in STARTED, and `setForcedState(true)`. Today `shutDown()` stops and shuts down the component, the state becomes SHUTDOWN, and the unit's `getState()` still answers STARTED. A later deploy or undeploy of that unit then has to deal with a unit claiming to run on a dead component. With the change, the unit is stopped and shut down first, so it reports SHUTDOWN, and only then does the component go down. With `forced` false, the same call does exactly what it does now.

I do not want two copies of the unit loop. I will move it out of `stopFc()` into a private helper that stops and then shuts down each unit and logs failing ones. `stopFc()` will call the helper where the loop stood, still inside its try block. `shutDown()` will call it when the move is forced. The helper declares `throws JBIException`. That way it compiles whether or not the container lookup throws that checked exception. In `stopFc()`, a throw from the lookup is still caught by the surrounding catch, as it is today. In `shutDown()`, which already throws `JBIException`, it simply propagates. The per-unit failures stay logged rather than thrown, which matches the forced semantics: a forced move must not stop at a stubborn unit.

An alternative would be to refuse a non-forced shutdown while units are still running. That changes behaviour existing callers rely on, and the task asks for nothing about the non-forced case, so I leave it alone.

The units are brought down before `stop()` is called, not between stop and shutdown. This mirrors `stopFc()`, where units go down while the component is still running so its service unit manager can still answer. The call is guarded by `!SHUTDOWN.equals(this.state)`. A forced shutdown of an already shut down component therefore stays a no-op, as it is today, and does not touch the container at all. The start path is not affected. When router registration fails in `start()`, it calls `change(SHUTDOWN, ...)` directly rather than `shutDown()`, so no units are visited there. Plain `stop()` with `forced` set also leaves units alone, since only the shutdown path calls the helper.

Everything still runs under the object's lock, as in `stopFc()`. The unit operations probably hop into the component thread on their own, and they do not call back into this lifecycle's synchronized methods. That is the same assumption `stopFc()` already makes.

The class comment says a forced move only forgives failures, so I will extend it to mention the service units, and I will shorten the comment in `stopFc()` that now points at the helper. A test should pin down four things. A forced shutdown of a STARTED component with a STARTED unit leaves the unit SHUTDOWN before the component's `stop` is invoked. A unit whose `shutDown` throws does not prevent the component from reaching SHUTDOWN. A non-forced shutdown leaves the units untouched. `stopFc()` still brings units down as before.

@@ -22,7 +22,8 @@
  * Life cycle of an installed component: calls the component's LifeCycle in
  * its thread, tells the router of it, keeps its state in the system state.
  * When forced, a failure of the component to stop or shut down is logged and
- * the state changes anyway.
+ * the state changes anyway, and a shutdown first stops and shuts down the
+ * service units of the component.
  */
 public class ComponentLifeCycleImpl extends FractalComponent
         implements ExtendedComponentLifeCycle, LifeCycleController {
@@ -96,6 +97,26 @@
         return (RouterService) lookupSuperInternal("router");
     }
 
+    /**
+     * Stops and then shuts down each service unit of the component. A failing unit is logged and
+     * the loop goes on.
+     */
+    private void shutDownServiceUnits() throws JBIException {
+        for (final ServiceUnitLifeCycle unit : ((ContainerService) lookupFc("container"))
+                .getServiceUnitsLifeCyclesByComponent(installer().getComponentName())) {
+            try {
+                if (LifeCycleMBean.STARTED.equals(unit.getState())) {
+                    unit.stop();
+                }
+                if (!SHUTDOWN.equals(unit.getState())) {
+                    unit.shutDown();
+                }
+            } catch (final JBIException e) {
+                LOG.log(Level.WARNING, "The service unit " + unit.getName() + " failed to shut down", e);
+            }
+        }
+    }
+
     public String getFcState() {
         return this.fcStarted ? LifeCycleController.STARTED : LifeCycleController.STOPPED;
     }
@@ -115,21 +136,8 @@
         final boolean started = LifeCycleMBean.STARTED.equals(this.state);
         if (!SHUTDOWN.equals(this.state)) {
             try {
-                // Service units go down before the component, each one stopped and then shut down.
-                // A failing unit is logged and the loop goes on.
-                for (final ServiceUnitLifeCycle unit : ((ContainerService) lookupFc("container"))
-                        .getServiceUnitsLifeCyclesByComponent(installer().getComponentName())) {
-                    try {
-                        if (LifeCycleMBean.STARTED.equals(unit.getState())) {
-                            unit.stop();
-                        }
-                        if (!SHUTDOWN.equals(unit.getState())) {
-                            unit.shutDown();
-                        }
-                    } catch (final JBIException e) {
-                        LOG.log(Level.WARNING, "The service unit " + unit.getName() + " failed to shut down", e);
-                    }
-                }
+                // Service units go down before the component.
+                shutDownServiceUnits();
                 run(lifeCycle -> {
                     if (started) {
                         lifeCycle.stop();
@@ -176,6 +184,11 @@
     }
 
     public synchronized void shutDown() throws JBIException {
+        // A forced shutdown first takes the service units of the component down, so that none is
+        // left running on a shut down component.
+        if (this.forced && !SHUTDOWN.equals(this.state)) {
+            shutDownServiceUnits();
+        }
         // Stopping first lets a started component shut down in one call.
         stop();
         if (LifeCycleMBean.STOPPED.equals(this.state)) {
